Open Terminal only works when exactly one repository or file is selected. Anyone who needs a shell in three repositories has to select and open them one by one, and picking two files from the same directory greys the action out although only one directory is meant.

Let the action work on a selection of up to ten items. It should open one terminal for each distinct directory, in selection order, so files that share a directory get a single terminal. With nothing selected, or more than ten items, it stays disabled. A single selection behaves as it does now.

The restriction sits in isEnabled, which requires the list from ExternalToolHandlers.selectedPaths to have a size of exactly 1. Everything after that relies on it: execute takes element 0, uses it directly if it is a directory and its parent otherwise, and prepares one thread for that one directory. Relaxing the condition alone would be worse than leaving it, because with three repositories selected the action would light up and then quietly serve only the first. Both halves have to change together.

The unit of work should be the directory, not the selected item. A terminal has no notion of a selected file; the file only says where the shell starts. So I collect the directories of all selected paths first, with the same isDirectory-or-parent rule as today, and put them into a LinkedHashSet. The set drops repeats, and the linked variant keeps the order of the selection, so windows are at least started in a predictable sequence. A plain HashSet would remove repeats too, but the start order would then look random.

Two examples show the difference. Select /work/app/README and /work/app/pom.xml: the size is 2, the present condition is false, and the action is disabled. Afterwards the count is 2, which lies within 1 to 10, both paths map to /work/app, the set holds one entry and one terminal opens. Select the repositories /work/app and /work/lib: disabled today, while afterwards the set holds both and two terminals open, app first. With only /work/app selected, the old condition is true and the new one is as well, and the set contains just that directory.

An upper bound is needed because a select-all in a long repository list would otherwise launch a terminal for every row. I set it at ten. The bound counts selected items rather than distinct directories, which means eleven files from one directory leave the action disabled even though a single terminal would do. Counting directories would be more exact, but isEnabled would then have to ask the file system about every selected path, and it is probably evaluated on each selection change. Checking the size of the list keeps that as cheap as it is now, and the limit is easy to explain. The call to super.isEnabled() also stays first, so the selection is still only consulted when the base class agrees.

Inside execute I considered one background thread looping over the directories. That is risky: openTerminal may probably wait for a configured terminal tool to finish, in which case the second terminal would appear only after the first was closed. Keeping the existing thread body and giving each directory its own thread avoids the question entirely. It also keeps the try around openTerminal per directory, so a failure in one place cannot stop the others. The price is that a badly configured terminal probably produces one error per directory, which I accept because the number is bounded. The registry is fetched once before the loop, so all terminals of one invocation use the same tools.

ActionRegistry constructs the action with three arguments and registers it under ConfigKeys.OPEN_SHELL; the constructor keeps its signature, so nothing has to change there. The class comment speaks of the selected repository and the selected file in the singular, so it needs rewording to describe one terminal per distinct directory.

A test should pin down the enabled state at 0, 1, 10 and 11 selected paths, expecting false, true, true and false, provided the base class reports enabled. For the directories, the cases worth fixing are two files with a common parent giving one entry, a repository together with a file directly inside it giving one entry, and two repositories giving two entries in selection order. The repository-plus-file case depends on selectedPaths returning both in the same form, absolute or relative, which still has to be checked.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Open Terminal of a repository window: opens a terminal in the selected repository (or the
- * directory of the selected file): the terminal tool of tools.yml, else the program of the
- * setting desktop.terminal, started in that directory.
+ * Open Terminal of a repository window: opens a terminal in each selected repository (or the
+ * directory of each selected file), one for each distinct directory: the terminal tool of
+ * tools.yml, else the program of the setting desktop.terminal, started in that directory.
  */
 final class OpenShellAction extends LoggingInit {
+    /** The action is disabled for larger selections, so that it cannot flood the desktop. */
+    private static final int MAX_SELECTED = 10;
+
     private final AppFrame frame;
     private final ItemSelectionModel selection;
     private final UrlValidator windows;
@@ -25,14 +30,37 @@
 
     @Override
     protected boolean isEnabled() {
-        return super.isEnabled() && ExternalToolHandlers.selectedPaths(selection).size() == 1;
+        if (!super.isEnabled()) {
+            return false;
+        }
+        final int count = ExternalToolHandlers.selectedPaths(selection).size();
+        return count >= 1 && count <= MAX_SELECTED;
     }
 
     @Override
     protected void execute() {
-        final Path path = ExternalToolHandlers.selectedPaths(selection).get(0);
-        final Path directory = path.toFile().isDirectory() ? path : path.getParent();
         final ToolRegistry registry = windows.context.getTools();
+        for (Path directory : selectedDirectories()) {
+            startTerminal(registry, directory);
+        }
+    }
+
+    /**
+     * The selected directories and the parents of the selected files, each once, in the order of
+     * the selection.
+     */
+    private Set<Path> selectedDirectories() {
+        final Set<Path> directories = new LinkedHashSet<>();
+        for (Path path : ExternalToolHandlers.selectedPaths(selection)) {
+            directories.add(path.toFile().isDirectory() ? path : path.getParent());
+        }
+        return directories;
+    }
+
+    /**
+     * Opens one terminal on a thread of its own, so that no terminal has to wait for another.
+     */
+    private void startTerminal(@NotNull ToolRegistry registry, @NotNull Path directory) {
         final Thread thread = new Thread(() -> {
             try {
                 openTerminal(registry, directory);
